When one of the seven injected holders returns a value of the wrong type, get() fails with a bare ClassCastException. That message names only the two classes involved. Several holders share the same holder type, so it is hard to tell which binding is miswired. The failure should say which holder supplied the bad value, what it supplied, and what was expected. Behaviour for correctly wired holders must stay the same.

Today get() reads each of the seven ColorConfig holders once and applies a plain Java cast to each value inline: Supplier2, Key, ScheduledExecutorService, MediaConfig, EventQueue, DataSource and ReadOptions. The results go straight into createReceiver. If a value has the wrong type, the JVM throws a ClassCastException. Its text names the runtime class and the target class, but nothing ties it to a field. All seven fields share the declared type ColorConfig, so the stack trace points at the single long line in get(). It does not say which of cacheSupplierProvider, keyProvider, serviceProvider and so on was wired wrongly. The javadoc already warns that holder order and argument order must stay aligned, and a swap there is exactly the mistake that produces this failure.

I want a small private static helper that takes the raw value, the expected Class and the holder's field name. It checks the type with isInstance. On a mismatch it throws a ClassCastException whose message names the provider class, the holder, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters: the header comment promises that get() throws it, and any caller that catches it keeps working. I considered wrapping in IllegalStateException, but that would change what callers see. A per-field try/catch around each inline cast would be seven near-identical blocks, so one helper is cleaner.

Null needs care. A plain cast of null succeeds today and passes null into the factory. The helper must keep that, so the mismatch check applies only when the value is non-null, and type.cast(null) simply returns null. Arguments are still evaluated left to right and each holder is still read exactly once, so the call order against the holders does not change. Supplier2 is used raw, as in the existing cast, so Supplier2.class compiles the same way. The static create and createReceiver entry points stay untouched. The javadoc on get() gains a sentence describing the new message.

Here is an example. Suppose keyProvider returns the String "abc". Today get() throws a ClassCastException whose JVM-generated text mentions java.lang.String and java.security.Key but not keyProvider. With the helper it throws a ClassCastException reading "CacheWriteReceiverProvider: keyProvider supplied java.lang.String, expected java.security.Key". If every holder returns a value of the right type, both versions build an equal CacheWriteReceiverFactory from the same seven values.

A test should wire one holder with a value of the wrong type and assert a ClassCastException whose message contains that holder's name and both class names. A second test should have a holder return null and check that get() still builds a factory rather than throwing. A third should check that correctly typed values reach createReceiver unchanged.

@@ -21,11 +21,19 @@
 
   /**
    * Holder order and argument order must stay aligned: the factory receives supplier, key,
-   * service, config, logger, data source, options.
+   * service, config, logger, data source, options. A value of the wrong type fails with a
+   * ClassCastException that names the holder, the supplied class and the expected class.
    */
   @Override
   public final CacheWriteReceiverFactory get() {
-    return createReceiver((Supplier2) this.cacheSupplierProvider.get(), (Key) this.keyProvider.get(), (ScheduledExecutorService) this.serviceProvider.get(), (MediaConfig) this.configProvider.get(), (EventQueue) this.loggerProvider.get(), (DataSource) this.dataSourceProvider.get(), (ReadOptions) this.optionsProvider.get());
+    return createReceiver(
+        cast(this.cacheSupplierProvider.get(), Supplier2.class, "cacheSupplierProvider"),
+        cast(this.keyProvider.get(), Key.class, "keyProvider"),
+        cast(this.serviceProvider.get(), ScheduledExecutorService.class, "serviceProvider"),
+        cast(this.configProvider.get(), MediaConfig.class, "configProvider"),
+        cast(this.loggerProvider.get(), EventQueue.class, "loggerProvider"),
+        cast(this.dataSourceProvider.get(), DataSource.class, "dataSourceProvider"),
+        cast(this.optionsProvider.get(), ReadOptions.class, "optionsProvider"));
   }
 
   public CacheWriteReceiverProvider(ColorConfig cacheSupplierProvider, ColorConfig keyProvider, ColorConfig serviceProvider, ColorConfig configProvider, ColorConfig loggerProvider, ColorConfig dataSourceProvider, ColorConfig optionsProvider) {
@@ -48,4 +56,15 @@
   public static CacheWriteReceiverFactory createReceiver(Supplier2 cacheSupplier, Key cacheKey, ScheduledExecutorService service, MediaConfig mediaConfig, EventQueue logger, DataSource dataSource, ReadOptions options) {
     return new CacheWriteReceiverFactory(cacheSupplier, cacheKey, service, mediaConfig, logger, dataSource, options);
   }
+
+  /**
+   * Casts a holder's value to the expected type; null passes through as with a plain cast.
+   */
+  private static <T> T cast(Object value, Class<T> type, String holder) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CacheWriteReceiverProvider: " + holder + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
